The file-based backup tests only ever start from one coupon kind and a freshly emptied target file. Nothing shows that a backup fully replaces a document that already holds something, or that each backup captures the data of its own moment. Nothing shows that a restore brings back several kinds and drops ones added later, or that a second restore from the same file works. A real SQLite file without the coupon tables is never offered to restore or e-mail. These are the cases users actually hit, so they should be covered alongside the existing ones.

Today every test that makes a backup goes through backupTo. It writes an empty file into the docs folder and opens the settings item "DM_SD_Backup". It confirms the dialog, answers request code 2 with the document, asserts that the picker asked for ACTION_CREATE_DOCUMENT, and waits for the dhb_buv toast. Because backupTo always truncates the target to zero bytes first, no test ever backs up into a document that already holds bytes. A user who picks an older backup to overwrite does exactly that, and a backup that only writes over the start of the file would pass every current check.

The restore tests start from a backup of the single "Coffee" kind. restoreFromFileBringsBackTheBackedUpCoupons swaps the live data for "Tea" and expects "Coffee" back. That proves a restore happened, but a one-row table cannot show that every backed-up kind returns or that rows added after the backup disappear. No test restores twice from the same file either. The temporary copy is created and then deleted per restore, so a second round is where a stale copy or an unreset state would show up.

The refusal tests only feed a plain text file, "notes.txt", to restore and e-mail. That rules out non-SQLite input. It says nothing about a file that SQLite opens fine but that has no couponkinddatum table, and that is the more likely mistake: picking some other app's database. I expect the app refuses it with the same dhb_gdr dialog it uses for the text file. That still has to be checked against the restore code, and the new test pins it as the wanted behaviour.

The first structural need is a backup helper that does not truncate. I split backupTo into two helpers. backupTo(name) still creates the empty file and returns the result of a new backupInto(target). backupInto runs the dialog, the pick with code 2, the CREATE_DOCUMENT assertion and the dhb_buv wait for any existing file, using target.getName() as the picked name. Existing callers of backupTo behave exactly as before. The alternative is a boolean parameter on backupTo, which reads worse at call sites like backupTo("old.db", false). I also move the part of the doc comment about creating the file empty onto backupTo, so neither comment becomes false.

With that helper, backupReplacesWhatThePickedFileHeld writes the text "an older file that is no database" into "old.db" and calls backupInto. It expects the toast naming "old.db" and kindNames(target) equal to ["Coffee"]. Today backupTo("old.db") would wipe the file to zero bytes before the pick, so that sequence never exercises overwriting. Under the new test the file starts with those text bytes. If the backup failed to replace them, the SQLite header would be wrong and kindNames could not return ["Coffee"].

eachBackupHoldsTheDataOfItsOwnTime backs up to "first.db", inserts "Tea" through a CouponDatabase helper, closes it the way the existing tests do, and backs up to "second.db". The first file must still yield ["Coffee"] and the second ["Coffee", "Tea"]. I do not know whether kindNames returns rows in any defined order. So for the two-row case I compare against a sorted copy made by a small sorted helper built on ArrayList and Collections.sort, rather than trusting the file's row order. The one-row comparisons need no sorting.

For restores I add confirmRestoreFrom(name), which mirrors the existing restore flow. It opens "DM_SD_Restore", picks with code 1, and awaits a dialog titled with the name. It zeroes Timestamps.lastToastTime, presses the positive button, awaits the dhb_rss toast, then awaits the temporary copy at BackupPaths.INSTANCE.getTempFilePath(activity) being gone. I leave the existing restore test as it is rather than rewriting it onto the helper, so its step-by-step comments keep documenting the flow. The new tests use the helper because they restore more than once or only care about the outcome.

restoreBringsBackEveryBackedUpKindAndDropsNewerOnes adds "Tea" next to "Coffee" before backing up to "both.db". It then deletes everything, sets the "isUsed" etc value as the existing restore test does, and inserts "Milk" with id 2. After the restore, "select k_name from couponkinddatum order by k_id" must give ["Coffee", "Tea"]. Before the restore the same query gives ["Milk"], so both the returning rows and the dropped row are visible in one assertion. Ordering by k_id is safe here because Coffee was seeded at 0 and Tea inserted at 1.

restoreCanBeRepeatedFromTheSameFile backs up once to "mine.db" and runs two rounds. Each round inserts a stray kind ("Tea", then "Milk") at id 1 and restores. Each round must end with exactly ["Coffee"]. Id 1 is free again in the second round because the first restore removed "Tea". Since confirmRestoreFrom waits for the temporary copy to disappear, the second round also starts from the same clean state as the first. A leftover copy or a lingering dialog would show up as a hang in the await or a wrong table.

For the foreign database I add foreignDatabase(name). It opens a new file in docs with SQLiteDatabase.openOrCreateDatabase, creates a notes table with one row, and closes the database in a finally block. SQLiteDatabase is platform API that Robolectric runs against real SQLite, so the only addition is its import. The restore test then expects the dhb_gdr dialog, no temporary copy left, and live data still ["Coffee"], matching the text-file refusal test check for check. The e-mail test expects a dialog and no chooser, through the same startedChooser helper the text-file e-mail test uses.

There are a few edge cases. openOrCreateDatabase may leave a journal file next to "other.db". That is harmless, because only "other.db" is picked. In the overwrite test, the old content is shorter than any SQLite database. So it only proves the header was replaced, not that trailing bytes were truncated. I keep the claim in the comment to what it proves: the file opens as a database holding only the seeded kind. confirmRestoreFrom relies on dialogs() reflecting the shown dialogs, as the existing restore tests already do. If a dismissed dialog could linger with the same title, the second round of the repeat test would be the first to expose it.

Nothing here weakens an existing check. The CREATE_DOCUMENT assertion and the dhb_buv wait now live in backupInto, so every backup, old or new, still passes through them. The header comment at the top of the file describes backupTo as the shared first step. I extend it to mention the overwriting, repeated-restore and foreign-database cases so it stays an honest summary of what the class covers.

The new imports are SQLiteDatabase for the foreign file, and ArrayList and List for the sorted helper. Arrays and Collections are already imported. Every other call the new tests make already appears in the file in the same form: CouponDatabase.open(1), insertCouponKind, deleteAll, putEtc, dbHelper.close, query, kindNames, dialogShows, toastShows, pickDocument and startedChooser.

@@ -4,7 +4,9 @@
  * through pickDocument with a file in the temporary docs folder. It then polls with await until
  * the background work shows its toast or dialog, and checks the backup file, the live tables or
  * the chooser intent. backupTo is the shared first step that writes a fresh backup. The restore
- * tests then change the live data so that a restore can be seen.
+ * tests then change the live data so that a restore can be seen. Further tests back up over a file
+ * that already holds something, check that each backup holds the data of its own time, restore
+ * several kinds and restore twice from one file, and offer a SQLite file without coupon tables.
  */
 package app.ui2;
 
@@ -14,13 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.braleria.wcoupon.R;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +48,25 @@
     }
 
     /**
-     * Creates the target empty first, so the picked Uri points at an existing file. It confirms
-     * the backup dialog, answers the request with code 2, and returns once the backup toast shows.
+     * Creates the target empty first, so the picked Uri points at an existing file, then backs up
+     * into it and returns it once the backup toast shows.
      */
     private File backupTo(String name) throws Exception {
         File target = new File(docs, name);
         Files.write(target.toPath(), new byte[0]);
+        return backupInto(target);
+    }
+
+    /**
+     * Backs up into a file that already exists in the docs folder, whatever it holds. It confirms
+     * the backup dialog, answers the request with code 2, and returns once the backup toast shows.
+     */
+    private File backupInto(File target) throws Exception {
         openSettings().onItemClick("DM_SD_Backup");
         press(topDialog().positiveButton);
         // Zeroed right before the step whose toast is awaited, as setUpBackup does at the start.
         Timestamps.lastToastTime = 0;
-        Intent create = pickDocument(2, name);
+        Intent create = pickDocument(2, target.getName());
         // A backup must ask the picker to create a document, not to open one.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         await(() -> toastShows(activity.getString(R.string.dhb_buv)));
@@ -68,6 +81,29 @@
         // Opening the target as SQLite proves the backup is a full database copy holding exactly
         // the seeded kind.
         assertEquals(Collections.singletonList("Coffee"), kindNames(target));
+    }
+
+    @Test
+    public void backupReplacesWhatThePickedFileHeld() throws Exception {
+        // The picked document already holds text. The backup must replace it, so the file opens as
+        // a database holding only the seeded kind.
+        File target = new File(docs, "old.db");
+        Files.write(target.toPath(), "an older file that is no database".getBytes());
+        backupInto(target);
+        assertTrue(toastShows("old.db"));
+        assertEquals(Collections.singletonList("Coffee"), kindNames(target));
+    }
+
+    @Test
+    public void eachBackupHoldsTheDataOfItsOwnTime() throws Exception {
+        File first = backupTo("first.db");
+        CouponDatabase db = new CouponDatabase(activity).open(1);
+        db.insertCouponKind(1, "Tea", "Free pot", 5, "", 0, 0, 0);
+        db.dbHelper.close();
+        File second = backupTo("second.db");
+        // The earlier file stays as it was; only the later one holds "Tea".
+        assertEquals(Collections.singletonList("Coffee"), kindNames(first));
+        assertEquals(Arrays.asList("Coffee", "Tea"), sorted(kindNames(second)));
     }
 
     @Test
@@ -96,6 +132,37 @@
     }
 
     @Test
+    public void restoreBringsBackEveryBackedUpKindAndDropsNewerOnes() throws Exception {
+        CouponDatabase db = new CouponDatabase(activity).open(1);
+        db.insertCouponKind(1, "Tea", "Free pot", 5, "", 0, 0, 0);
+        db.dbHelper.close();
+        backupTo("both.db");
+        // The live data now holds only "Milk", which the backup never saw.
+        db = new CouponDatabase(activity).open(1);
+        db.deleteAll();
+        db.putEtc("isUsed", "true");
+        db.insertCouponKind(2, "Milk", "Free glass", 3, "", 0, 0, 0);
+        db.dbHelper.close();
+
+        confirmRestoreFrom("both.db");
+        assertEquals(Arrays.asList("Coffee", "Tea"), query("select k_name from couponkinddatum order by k_id"));
+    }
+
+    @Test
+    public void restoreCanBeRepeatedFromTheSameFile() throws Exception {
+        backupTo("mine.db");
+        // Each round adds a stray kind and restores; the second round proves the first left the
+        // app ready for another restore from the same document.
+        for (String added : Arrays.asList("Tea", "Milk")) {
+            CouponDatabase db = new CouponDatabase(activity).open(1);
+            db.insertCouponKind(1, added, "Free pot", 5, "", 0, 0, 0);
+            db.dbHelper.close();
+            confirmRestoreFrom("mine.db");
+            assertEquals(Collections.singletonList("Coffee"), query("select k_name from couponkinddatum"));
+        }
+    }
+
+    @Test
     public void restoreWhoseCopyFailsSaysSoAndKeepsTheData() throws Exception {
         backupTo("mine.db");
         openSettings().onItemClick("DM_SD_Restore");
@@ -117,6 +184,18 @@
         Files.write(new File(docs, "notes.txt").toPath(), "just text".getBytes());
         openSettings().onItemClick("DM_SD_Restore");
         pickDocument(1, "notes.txt");
+        await(() -> dialogShows(R.string.dhb_gdr));
+        assertFalse(new File(BackupPaths.INSTANCE.getTempFilePath(activity)).exists());
+        assertEquals(Collections.singletonList("Coffee"), query("select k_name from couponkinddatum"));
+    }
+
+    @Test
+    public void restoreOfADatabaseWithoutCouponsIsRefused() throws Exception {
+        // A valid SQLite file that lacks the coupon tables is no backup either, and is refused like
+        // the plain text file.
+        foreignDatabase("other.db");
+        openSettings().onItemClick("DM_SD_Restore");
+        pickDocument(1, "other.db");
         await(() -> dialogShows(R.string.dhb_gdr));
         assertFalse(new File(BackupPaths.INSTANCE.getTempFilePath(activity)).exists());
         assertEquals(Collections.singletonList("Coffee"), query("select k_name from couponkinddatum"));
@@ -169,6 +248,47 @@
         assertEquals(null, startedChooser());
     }
 
+    @Test
+    public void emailOfADatabaseWithoutCouponsIsRefused() throws Exception {
+        foreignDatabase("other.db");
+        openSettings().onItemClick("DM_SD_Email");
+        pickDocument(3, "other.db");
+        await(() -> !dialogs().isEmpty());
+        assertEquals(null, startedChooser());
+    }
+
+    /**
+     * Restores from a file in the docs folder: picks it with code 1, confirms the dialog titled
+     * with its name, and returns once the restored toast shows and the temporary copy is gone.
+     */
+    private void confirmRestoreFrom(String name) throws Exception {
+        openSettings().onItemClick("DM_SD_Restore");
+        pickDocument(1, name);
+        await(() -> !dialogs().isEmpty() && name.contentEquals(topDialog().titleText.getText()));
+        Timestamps.lastToastTime = 0;
+        press(topDialog().positiveButton);
+        await(() -> toastShows(activity.getString(R.string.dhb_rss)));
+        await(() -> !new File(BackupPaths.INSTANCE.getTempFilePath(activity)).exists());
+    }
+
+    /** Writes a real SQLite file into the docs folder that holds an unrelated table and no coupon tables. */
+    private void foreignDatabase(String name) {
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(new File(docs, name), null);
+        try {
+            other.execSQL("create table notes (line text)");
+            other.execSQL("insert into notes values ('just text')");
+        } finally {
+            other.close();
+        }
+    }
+
+    /** A sorted copy, for comparing kind names whose row order in a file is not defined. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The chooser among the activities started since the last look, or null. */
     private Intent startedChooser() {
         // Each call takes intents off the shadow's started-activity queue and drops any that are
